Download notifications are built by filling in a bare Notification object. From Android 8.0 on, an app targeting that level only gets a notification shown when it is posted to a notification channel, so download progress probably never appears on current devices. Running downloads can also be swiped away even though the next progress update puts them straight back. Download notifications should go to a dedicated, quiet channel where the platform needs one. Downloads that are still running or paused should stay in the shade. Finished and failed ones should stay dismissable.

Today `obtainNotification` hands `showProgress` a `Notification` made with the no-argument constructor. `showProgress` then writes its fields directly: `contentView`, `icon`, `contentIntent` and `tickerText`. That is the only way this class builds anything the system displays. Nothing ever names a notification channel, because the bare constructor has no way to carry one. For an app that targets API level 26 or later, the platform refuses to post a notification with no channel. So on Android 8.0 and newer, every `notify` call at the end of `showProgress` probably does nothing visible. The pause and resume buttons, the state icons and the completion text all go unseen.

The second gap is about dismissal. No flag is ever set on the notification, so a download at 40% can be swiped away like any other notification. The map entry for the task stays behind, because nothing tells this class about the swipe. The next progress update finds `notifications.containsKey(id)` true and posts the notification again. The user's swipe is undone within seconds. Finished and failed downloads are different. They are what the user is meant to look at and then clear, and the content intent already marks them as cancellable.

The only way to give a notification a channel with public API is `Notification.Builder`, using its two-argument constructor on API 26 and later. That decides the shape of the work. Instead of mutating a stored `Notification`, I keep one `Notification.Builder` per task in the `notifications` map. Every visual setting goes through the builder, and `showProgress` calls `build()` just before `notify`. Keeping the builder, rather than making a new one on each update, matters for one reason. The old `new Notification()` stamped `when` once, at creation, and that stamp was reused for every later update of the task. If I rebuilt the builder each time, every progress tick would get a fresh time and the download would jump around in the shade. So `when` is set once, when the builder is created, which matches what the bare constructor did.

The channel is created in the constructor, guarded by `Build.VERSION.SDK_INT < 26`. Calling `createNotificationChannel` for a channel that already exists is harmless, since the platform only updates its name. That is why I create it unconditionally rather than tracking whether it exists. I use `IMPORTANCE_LOW` because progress updates arrive constantly and must never make a sound or pop up as heads-up. I also switch off the launcher badge, since a running download is not something unread. The call is wrapped in a catch of `Throwable` that does nothing, the same as `cancel` and `showProgress` already do with system calls. A failure there simply leaves the old result, which is that nothing is shown. The channel name is fixed text, because no string resource exists for it yet. The id `download` is new, so it cannot clash with anything saved before.

I considered the lighter option of keeping the `Notification` object and only adding flags. That fixes dismissal but not the missing channel, which is the more serious of the two problems, so it is not enough. I also considered keeping the old layout check in `obtainNotification`, which compares `contentView.getLayoutId()` with `R.layout.downlaod_sys_notification`. Once the map holds builders, the check has nothing to test. Every builder in the map is made by the new helper and given the same layout in `showProgress`. On newer platforms, `contentView` may also be absent on a built notification until a custom view is set, so the old call could even fail there. The lookup keeps everything else it had. State -1 still only looks up and may return null, after which `showProgress` returns without showing anything. A missing entry still triggers `cancel(id)` before the `put`, so nothing left under the id from an earlier session survives. The comment about why the `put` must follow `cancel` stays true, with builder in place of notification.

Inside `showProgress`, the `RemoteViews content` variable already exists before the `try`. So the writes that went through `notification.contentView` now go to `content` directly. They touched the same object before, because `content` had been assigned to `contentView`. The view is handed to the builder at the end. On API 24 and later this uses `setCustomContentView`; before that it uses the older `setContent`. Icons go through `setSmallIcon`, the content intent through `setContentIntent`, and the ticker through `setTicker`. The ticker is only set when `notifyTaskName` is true and then stays on the reused builder, just as `tickerText` stayed on the reused notification before. I add `CATEGORY_PROGRESS` from API 21 on so the system knows what kind of notification this is. I do not add sound defaults or priority changes, since neither was there before.

The ongoing flag is derived from the existing `canCancel`, which is `hasError || progress >= 100`. The builder gets `setOngoing(!canCancel)`. This is computed on every call, so it follows the task as it moves on. A download at 40% is ongoing. The same task at 100% or failed becomes swipeable again. A paused task (state 1) that has neither failed nor reached 100 stays ongoing. That is deliberate: it is still a live task that the resume button can restart, and its map entry would bring it back on the next update anyway. The extra `cancellable` passed by `putTaskExtras` is unchanged. Content-intent clicks behave as before, and I do not set auto-cancel, so that the activity that reads the `cancellable` extra remains the one place that decides cancellation.

Take a worked example on Android 8.0 or newer. Call `showProgress(3, "a.apk", 40, "120KB/s", false, true, (byte) 0, true)`. Under the present lines, a channel-less `Notification` is stored under id 3 and `notify("NotificationMgr", 3, …)` is called. The system drops it, and the user sees nothing. Under the new lines, a builder for channel `download` is stored under 3 and given the downloading icon. The text reads "40%" and "120KB/s", and on API 14 and up a visible pause button appears. The notification is ongoing and is posted under the same tag and id.

Now take the second caller, which ends a task with progress 100 and `hasError` false. Both before and after, the finish icon is chosen and the speed text is replaced by `R.string.download_notif_complete_text`. The difference is that the result is now actually shown on newer platforms. It is also no longer ongoing, so the user can clear it.

On older platforms the visible change is smaller. The notification looks exactly as before, because the same `RemoteViews` are built. The one change is that a running or paused download can no longer be swiped away, which ends the pop-back-after-swipe cycle. `Notification.Builder` itself exists from API level 11, and the per-version branches I add only choose between constructors and content setters, or skip the channel and the category where the platform lacks them.

The callers use `showProgress`, `cancel` and `cancelAll`, all with the same signatures as today, and those stay. `cancel` keeps its tag and SDK split, and its remark about `containsKey` still holds, because the map still gains and loses ids at the same moments. `cancelAll` clears the map the same way whether it holds notifications or builders. The comment above the `try` changes. A failure inside it now leaves the builder in the map, possibly with some settings already updated, and posts nothing, which is the same outcome as before in different words.

A test on an API 26 emulator should pin down several things. The channel `download` should exist with `IMPORTANCE_LOW`. After a 40% update, the posted notification should carry that channel id and `FLAG_ONGOING_EVENT`. After a 100% update or an update with `hasError` true, the flag should be cleared. Across two updates of the same task, `when` should stay the same. On an older API level, the same flag transitions should hold and the layout should be unchanged.

Two cases pin down the rest. A call with state -1 for an unknown id must still post nothing and leave the map empty. After `cancel(id)`, a later update with a state other than -1 must start a fresh builder with a new `when` rather than reuse the old one.

@@ -1,6 +1,7 @@
 package com.uc.browser;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -21,8 +22,12 @@
 	// for managing notifications
 	private NotificationManager notificationManager;
 
-	// map from the task id to its notification
+	// map from the task id to the builder of its notification
 	private HashMap notifications = new HashMap();
+
+	// id and name of the channel that download notifications are posted to
+	private static final String CHANNEL_ID = "download";
+	private static final String CHANNEL_NAME = "Downloads";
 
 
 
@@ -35,25 +40,54 @@
 		this.action = action;
 		this.notificationManager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
-	}
-
-	// Return the notification of the task with id. Unless state is -1, a missing
-	// notification or one with another layout is cancelled and replaced by a new one.
-	private Notification obtainNotification(int id, byte state) {
-		Notification notification = (Notification) notifications.get(id);
+		createChannel();
+	}
+
+	// From Android 8.0 on, a notification is only shown when it is posted to a channel
+	// that exists. Creating a channel that exists already only updates its name.
+	private void createChannel() {
+		if (Build.VERSION.SDK_INT < 26 || notificationManager == null)
+			return;
+		try {
+			// Low importance keeps the frequent progress updates silent and out of the
+			// heads-up area.
+			NotificationChannel channel = new NotificationChannel(
+					CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+			notificationManager.createNotificationChannel(channel);
+		} catch (Throwable e) {
+		}
+	}
+
+	// Create the builder for a new notification. The time is set only here, so the
+	// updates of a task keep its place in the list.
+	private Notification.Builder newBuilder() {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= 26)
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		else
+			builder = new Notification.Builder(context);
+		builder.setWhen(System.currentTimeMillis());
+		if (Build.VERSION.SDK_INT >= 21)
+			builder.setCategory(Notification.CATEGORY_PROGRESS);
+		return builder;
+	}
+
+	// Return the builder of the notification of the task with id. Unless state is -1, a
+	// missing one is created, after anything still shown under the id is cancelled.
+	private Notification.Builder obtainBuilder(int id, byte state) {
+		Notification.Builder builder = (Notification.Builder) notifications.get(id);
 		// With state -1 this only looks up, so it may return null and showProgress then shows
 		// nothing.
-		if (state != -1 && (notification == null || 
-				// check if the notification is the correct type
-				(notification != null && notification.contentView.getLayoutId() !=
-					R.layout.downlaod_sys_notification))) {
-			notification = new Notification();
+		if (state != -1 && builder == null) {
+			builder = newBuilder();
 			// cancel removes the id from the map, so the put must follow it or the new
-			// notification would be dropped.
+			// builder would be dropped.
 			cancel(id);
-			notifications.put(id, notification);
-		}
-		return notification;
+			notifications.put(id, builder);
+		}
+		return builder;
 	}
 
 	// put some more extras to the provided intent
@@ -102,9 +136,9 @@
 		// the progress shown by the bar, never negative
 		int barProgress = progress < 0 ? 0 : progress;
 
-		Notification notification =
-			obtainNotification(id, state);
-		if (notification == null)
+		Notification.Builder builder =
+			obtainBuilder(id, state);
+		if (builder == null)
 			return;
 
 		RemoteViews content = new RemoteViews(
@@ -133,14 +167,11 @@
 				R.id.downloadProgressBar, 100,
 				barProgress, false);
 
-		// sync the content
-		notification.contentView = content;
-
 		// determine if the task can be cancelled
 		boolean canCancel = hasError || progress >= 100;
 
-		// Any failure here is swallowed, leaving the notification in the map with its new content
-		// but not posted.
+		// Any failure here is swallowed, leaving the builder in the map, possibly partly
+		// updated, and nothing posted.
 		try {
 			// the intent
 			Intent intent = new Intent();
@@ -155,51 +186,51 @@
 			putTaskExtras(id, canCancel, intent);
 			// The task id as request code gives each task its own PendingIntent, and
 			// FLAG_UPDATE_CURRENT refreshes its extras on every call.
-			notification.contentIntent = PendingIntent.getActivity(
+			builder.setContentIntent(PendingIntent.getActivity(
 					context, id, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 			// update the status icon and text
 			if (!hasError) {
 				// Progress of 100 or more counts as finished, and the speed text is replaced by
 				// the completion string.
 				if (progress < 100) {
-					notification.icon = R.drawable.download_notif_downloading_icon;
-					notification.contentView.setImageViewResource(
+					builder.setSmallIcon(R.drawable.download_notif_downloading_icon);
+					content.setImageViewResource(
 							R.id.downloadStateIcon,
 							R.drawable.download_notif_downloading);
 				} else {
-					notification.icon = R.drawable.download_notif_finish_icon;
-					notification.contentView.setImageViewResource(
+					builder.setSmallIcon(R.drawable.download_notif_finish_icon);
+					content.setImageViewResource(
 							R.id.downloadStateIcon,
 							R.drawable.download_notif_complete);
 					speed = context.getString(R.string.download_notif_complete_text);
 				}
 			} else {
-				notification.icon = R.drawable.download_notif_failed_icon;
-				notification.contentView.setImageViewResource(
+				builder.setSmallIcon(R.drawable.download_notif_failed_icon);
+				content.setImageViewResource(
 						R.id.downloadStateIcon,
 						R.drawable.doanload_notif_failed);
 			}
 
 			// State 1 shows the pause icon over any downloading, finished or failed icon.
 			if (state == 1) {
-				notification.contentView.setImageViewResource(
+				content.setImageViewResource(
 						R.id.downloadStateIcon,
 						R.drawable.download_notif_pause);
 			}
 
 			// The text uses the raw progress while the bar uses the clamped one, so -5 prints
 			// "-5%" with an empty bar.
-			notification.contentView.setTextViewText(
+			content.setTextViewText(
 					R.id.downloadSpeedText, progress + "%");
-			notification.contentView.setTextViewText(
+			content.setTextViewText(
 					R.id.downloadRemainingTime, speed);
 			// add pause/resume button
 			if (Build.VERSION.SDK_INT >= 14
 					&& isMacOS1) {
 				// don't show button by default
-				notification.contentView.setViewVisibility(
+				content.setViewVisibility(
 						R.id.downloadButton, View.GONE);
 
 				// States 101 and 0 get a pause button and state 1 a resume button. Any other state
@@ -218,15 +249,15 @@
 							context, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 					// set drawable 
-					notification.contentView.setImageViewResource(
+					content.setImageViewResource(
 							R.id.downloadButton,
 							R.drawable.download_pause_button);
 
-					notification.contentView.setOnClickPendingIntent(
+					content.setOnClickPendingIntent(
 							R.id.downloadButton,
 							pendingIntent);
 
-					notification.contentView.setViewVisibility(
+					content.setViewVisibility(
 							R.id.downloadButton, View.VISIBLE);
 				} else if (state == 1) {
 					// set the click listener
@@ -239,14 +270,14 @@
 							context, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 					// set drawable
-					notification.contentView.setImageViewResource(
+					content.setImageViewResource(
 							R.id.downloadButton,
 							R.drawable.download_start_button);
 
-					notification.contentView.setOnClickPendingIntent(
+					content.setOnClickPendingIntent(
 							R.id.downloadButton,
 							pendingIntent);
-					notification.contentView.setViewVisibility(
+					content.setViewVisibility(
 							R.id.downloadButton, View.VISIBLE);
 				}	
 			}
@@ -254,8 +285,20 @@
 			// the ticker text
 			if (notifyTaskName) {
 				// show it in statusbar
-				notification.tickerText = taskName;
-			}
+				builder.setTicker(taskName);
+			}
+
+			// A task that has neither failed nor finished, paused or not, stays ongoing so it
+			// cannot be swiped away while its entry is still in the map.
+			builder.setOngoing(!canCancel);
+
+			// attach the content
+			if (Build.VERSION.SDK_INT >= 24)
+				builder.setCustomContentView(content);
+			else
+				builder.setContent(content);
+			Notification notification = builder.build();
+
 			if (notifications.containsKey(id)) {
 				// make sure a notify call doesn't come in after the
 				// notification is cancelled.
